BitmapText spells out the same per-character advance rule three times: in width(), in measureWidth() used by word wrapping, and again in draw(). The rule is glyph width plus spacing, or just the spacing when monospaced, or the space width when there is no glyph. Any change to spacing has to be made identically in all three, or wrapped lines stop matching what gets drawn. setupFont also builds its case, accent and bracket forwarders with ten near-identical bit-mask loops that are hard to check. I want both simplified with no change to measured widths, drawn positions or character mapping.

The class has one notion of how far the pen moves for a character. If the character code maps to a glyph index of zero or more, the pen moves by spacing[0] in monospaced mode, or by the glyph image's width plus spacing[0] otherwise. If it maps to a negative value, the pen moves by spaceWidth[0]. width() writes this out inside its cached loop, measureWidth() writes it out again for wrapText, and draw() writes it out a third time after drawing each glyph. The three copies agree today, and keeping them in agreement is the whole point. wrapText breaks lines using measureWidth, callers centre lines using width(), and draw places glyphs using its own copy. If one copy drifted, for example by rounding the monospaced cell differently, centred text would sit off-centre and wrapped lines would overflow.

I want the rule in one private static method that takes the glyph array, the index array and a character, and returns the advance. Passing the arrays in, rather than reading the static fields inside the helper, is deliberate. Each of the three callers already fetches BitmapText.glyphImages[0] and BitmapText.charIndex[0] into locals before its loop. Keeping those fetches where they are means that misuse fails exactly as it does now. One example is calling width() on an empty string before initArrays, which throws NullPointerException on the outer array. If the helper read the statics itself, that empty case would quietly return 0.

Inside the helper, charIndex[c] is read first, so a character above 255 still throws ArrayIndexOutOfBoundsException, as the comment in width() warns. I move that comment into the helper, because that is now where the lookup happens. The monospaced branch no longer touches the image. The old code fetched glyphImages[charLin] before testing monospaced, but the fetch cannot fail after setupFont: setupFont rejects glyph arrays shorter than the tag, and every non-negative index comes from a tag position. So skipping the fetch changes nothing observable.

Take a glyph 5 pixels wide in proportional mode with spacing 0. Today all three copies add 5, and the helper returns 0 + 5 = 5. After resetLayout switches to monospaced with a 6-pixel cell, all three add 6, and the helper returns spacing[0], which is 6. A NUL character left by the size constructor has no glyph unless the tag maps code 0, so it adds spaceWidth[0], which is 6, before and after. The worked example above width(), 5 + 4 + 6 = 15, still holds. The existing test's expectation of 2 + 3 + 6 + 6 is computed by the same sum.

In width(), the loop collapses to adding the helper's result for each character. The caching around it is untouched: the check of cacheVersion against version, the storing of cachedWidth and the setting of cacheVersion stay as they are. In measureWidth(), the unused font local goes away. toCharArray still runs first, so a null string still fails there.

draw() needs more care, because it does two things per character. For a character with a glyph it draws the image, centring it within the cell in monospaced mode and adding the per-glyph offsets. Then it advances. For a character without a glyph it only advances. I keep the drawing inside the existing if and move the advance after it, for both outcomes. The order is the same as before: the image is drawn at the current left, and then left moves. The index is looked up twice per character, once for drawing and once inside the helper. That is a cheap array read and not worth a second helper signature.

The second duplication is in setupFont. After filling the 256 entries with -1, it builds forwarders by ANDing -1 with masks. For A to Z the mask is 0xfffffe00 | ((i + 32) & 0xff). Since & binds tighter than |, an entry of -1 becomes 0xFE in the high byte and the other case's code in the low byte. The ten accent loops use masks such as ~0x01be, where clearing bit 8 turns 0xFF into 0xFE and clearing the other bits leaves the target letter in the low byte. Reading those constants back to a letter needs arithmetic for every line. The braces use a third spelling, direct assignment of (short) 0xfe28 and similar.

All three spellings mean the same thing: make this entry a forwarder to that code, in the form followLink decodes. That form is 0xFE in the high byte and the target in the low byte. I give that one name, as a small method that stores (short) (0xFE00 | (target & 0xff)). I add a range variant that forwards every code from first to last, inclusive, to one target. setupFont then reads as a table: 0xc0 to 0xc5 forward to 'A', 0xc8 to 0xcb to 'E', and so on. Case folding becomes one loop over 'A' to 'Z' that forwards each capital to its lower case and each lower case back to its capital.

The rewrite is equivalent only because the AND was acting on -1. -1 & m is just m, so assigning the forwarder directly gives the same short, provided no range touches an entry that was already changed. I check this: the case letters sit at 0x41 to 0x5a and 0x61 to 0x7a, the accent ranges fall between 0xc0 and 0xfc, and none of the ten accent ranges overlap one another. The braces and brackets are separate codes again. Every entry is written at most once before the tag loop, so interleaving capitals and lower case in one loop cannot change anything. Two examples: under the old code, 'A' gets -1 & 0xfffffe61, which is (short) 0xFE61, and the new forward gives 0xFE00 | 0x61, which is 0xFE61. Code 0xc0 gets -1 & ~0x01be, which is 0xFE41, and the new form gives 0xFE00 | 0x41, which is 0xFE41.

I checked each accent mask against its target. 0xff & ~0xbe is 0x41 'A', ~0xba gives 0x45 'E', ~0xb6 gives 0x49 'I', ~0xb0 gives 0x4f 'O' and ~0xaa gives 0x55 'U'. The lower-case masks 0x9e, 0x9a, 0x96, 0x90 and 0x8a give 'a', 'e', 'i', 'o' and 'u'. The braces map '{' and '[' to '(' (0x28) and '}' and ']' to ')' (0x29), matching 0xfe28 and 0xfe29.

Nothing after the forwarders changes. The tag loop still overrides any forwarder with a real glyph index, and the later index still wins for a repeated byte. followLink still resolves the table in ascending order with the same loop guard. The comments describing the AND trick become false, so I replace them with comments that state the mapping directly. I also put the encoding description on the new forward method, next to followLink, which decodes it.

I considered folding the ten accent loops into a single table of start, end and target arrays walked by one loop. Ten explicit calls are easier to compare with the comment listing the ranges, and they cost no static data. I also left wrapText's three near-identical fit tests alone: they differ in which separator set the break and in whether the line completes, and merging them would blur that logic without serving this change.

No public name changes. width, draw, setupFont, wrapText, getBaseline and getFontHeight keep their signatures and results, so the menu code that measures, wraps and draws strings gets the same pixels. A test should pin width() for the same string in proportional mode with nonzero spacing and in monospaced mode, and compare it with the widths that wrapText lines report. It should load a font containing only lower-case letters and check that an upper-case letter, an accented letter such as 0xe9, and '[' all measure as the glyphs they forward to. A tag lacking both cases of a letter should still measure that letter as spaceWidth.

@@ -107,21 +107,7 @@
             short[] charIndex = BitmapText.charIndex[font];
             int width = 0;
             for (int i = 0; i < len; i++) {
-                short charLin;
-                Image image;
-                // charIndex has 256 entries, so a character above 255 throws
-                // ArrayIndexOutOfBoundsException.
-                char c = this.text.charAt(i);
-                if ((charLin = charIndex[c]) >= 0) {
-                    image = glyphImages[charLin];
-                    if (monospaced) {
-                        width += spacing[font];
-                    } else {
-                        width += spacing[font] + image.getWidth();
-                    }
-                } else {
-                    width += spaceWidth[font];
-                }
+                width += advance(glyphImages, charIndex, this.text.charAt(i));
             }
 
             this.cachedWidth = width;
@@ -153,20 +139,8 @@
         char[] chars = str.toCharArray();
         Image[] glyphImages = BitmapText.glyphImages[0];
         short[] charIndex = BitmapText.charIndex[0];
-        int font = 0;
         for (char c : chars) {
-            short charLin;
-            Image image;
-            if ((charLin = charIndex[c]) >= 0) {
-                image = glyphImages[charLin];
-                if (monospaced) {
-                    width += spacing[font];
-                } else {
-                    width += spacing[font] + image.getWidth();
-                }
-            } else {
-                width += spaceWidth[font];
-            }
+            width += advance(glyphImages, charIndex, c);
         }
         return width;
     }
@@ -207,59 +181,33 @@
                 charIndex[i] = (short) -1;
             }
 
-            // Case insensitive handling
+            // Case insensitive handling: each letter forwards to its other case, so 'A' becomes
+            // 0xFE61, a forwarder to 'a', and 'a' becomes 0xFE41, a forwarder back to 'A'.
             for (int i = ('A'); i <= 'Z'; i++) {
-                // ANDing -1 with 0xfffffe00 | code leaves 0xFE in the high byte and the other
-                // case's code in the low byte. 'A' becomes 0xFE61, a forwarder to 'a', and 'a'
-                // becomes 0xFE41, a forwarder back to 'A'.
-                charIndex[i] &= 0xfffffe00 | (i + 32) & 0x000000ff;
-            }
-            for (int i = ('a'); i <= 'z'; i++) {
-                charIndex[i] &= 0xfffffe00 | (i - 32) & 0x000000ff;
-            }
-
-            // Accented capitals (0xc0-0xc5, 0xc8-0xcb, 0xcc-0xcf, 0xd2-0xd6, 0xd9-0xdc)
-            for (int i = 0xc0; i <= 0xc5; i++) {
-                // The first mask turns -1 (0xFFFF) into 0xFE41, a forwarder to 'A'; in the same
-                // way 0xc8-0xcb become forwarders to 'E', 0xcc-0xcf to 'I', 0xd2-0xd6 to 'O' and
-                // 0xd9-0xdc to 'U'.
-                charIndex[i] &= ~(0x01be);
-            }
-            for (int i = 0xc8; i <= 0xcb; i++) {
-                charIndex[i] &= ~(0x01ba);
-            }
-            for (int i = 0xcc; i <= 0xcf; i++) {
-                charIndex[i] &= ~(0x01b6);
-            }
-            for (int i = 0xd2; i <= 0xd6; i++) {
-                charIndex[i] &= ~(0x01b0);
-            }
-            for (int i = 0xd9; i <= 0xdc; i++) {
-                charIndex[i] &= ~(0x01aa);
-            }
+                forward(charIndex, i, i + 32);
+                forward(charIndex, i + 32, i);
+            }
+
+            // Accented capitals (0xc0-0xc5, 0xc8-0xcb, 0xcc-0xcf, 0xd2-0xd6, 0xd9-0xdc) forward
+            // to 'A', 'E', 'I', 'O' and 'U'.
+            forwardRange(charIndex, 0xc0, 0xc5, 'A');
+            forwardRange(charIndex, 0xc8, 0xcb, 'E');
+            forwardRange(charIndex, 0xcc, 0xcf, 'I');
+            forwardRange(charIndex, 0xd2, 0xd6, 'O');
+            forwardRange(charIndex, 0xd9, 0xdc, 'U');
             // Accented lower case (0xe0-0xe5, 0xe8-0xeb, 0xec-0xef, 0xf2-0xf6, 0xf9-0xfc) forwards
-            // to 'a', 'e', 'i', 'o' and 'u' in the same way.
-            for (int i = 0xe0; i <= 0xe5; i++) {
-                charIndex[i] &= ~(0x019e);
-            }
-            for (int i = 0xe8; i <= 0xeb; i++) {
-                charIndex[i] &= ~(0x019a);
-            }
-            for (int i = 0xec; i <= 0xef; i++) {
-                charIndex[i] &= ~(0x0196);
-            }
-            for (int i = 0xf2; i <= 0xf6; i++) {
-                charIndex[i] &= ~(0x0190);
-            }
-            for (int i = 0xf9; i <= 0xfc; i++) {
-                charIndex[i] &= ~(0x018a);
-            }
+            // to 'a', 'e', 'i', 'o' and 'u'.
+            forwardRange(charIndex, 0xe0, 0xe5, 'a');
+            forwardRange(charIndex, 0xe8, 0xeb, 'e');
+            forwardRange(charIndex, 0xec, 0xef, 'i');
+            forwardRange(charIndex, 0xf2, 0xf6, 'o');
+            forwardRange(charIndex, 0xf9, 0xfc, 'u');
 
             // Braces and brackets forward to parentheses.
-            charIndex['{'] = (short) 0xfe28;
-            charIndex['}'] = (short) 0xfe29;
-            charIndex['['] = (short) 0xfe28;
-            charIndex[']'] = (short) 0xfe29;
+            forward(charIndex, '{', '(');
+            forward(charIndex, '}', ')');
+            forward(charIndex, '[', '(');
+            forward(charIndex, ']', ')');
 
             short lin;
             // A real glyph index overrides any forwarder; if a byte appears twice in the tag, the
@@ -345,6 +293,41 @@
             BitmapText.monospaced = monospaced;
             spacing[0] = Math.max(0, width);
         }
+    }
+
+    /**
+     * Makes links[code] a forwarder to target: 0xFE in the high byte and the target code in the
+     * low byte, the form followLink resolves.
+     */
+    private static void forward(short[] links, int code, int target) {
+        links[code] = (short) (0xFE00 | (target & 0x000000ff));
+    }
+
+    /**
+     * Forwards every code from first to last, inclusive, to the same target.
+     */
+    private static void forwardRange(short[] links, int first, int last, int target) {
+        for (int i = first; i <= last; i++) {
+            forward(links, i, target);
+        }
+    }
+
+    /**
+     * Pixels the pen moves for c, shared by width(), measureWidth() and draw(): spacing[0] for a
+     * glyph in monospaced mode, the glyph width plus spacing[0] otherwise, and spaceWidth[0] for a
+     * character without a glyph.
+     */
+    private static int advance(Image[] glyphImages, short[] charIndex, char c) {
+        // charIndex has 256 entries, so a character above 255 throws
+        // ArrayIndexOutOfBoundsException.
+        short charLin = charIndex[c];
+        if (charLin < 0) {
+            return spaceWidth[0];
+        }
+        if (monospaced) {
+            return spacing[0];
+        }
+        return spacing[0] + glyphImages[charLin].getWidth();
     }
 
     /**
@@ -510,15 +493,10 @@
                 // In monospaced mode the glyph is centred in its cell: spacing 6 and a
                 // 4-pixel-wide glyph shift it right by 1.
                 g.drawImage(image, left + (monospaced ? (spacing[0] - image.getWidth()) >> 1 : 0) + glyphOffsetX[0][charLin], top + glyphOffsetY[0][charLin], Graphics.TOP | Graphics.LEFT);
-                if (monospaced) {
-                    left += spacing[0];
-                } else {
-                    left += image.getWidth() + spacing[0];
-                }
-            } else {
-                // space
-                left += spaceWidth[0];
-            }
+            }
+            // A character without a glyph draws nothing; either way the pen moves by the same
+            // advance that width() adds up.
+            left += advance(glyphImages, charIndex, c);
         }
     }
 }
